When a trace file is malformed, the error message often points at the wrong line. Every block is read in full before its entries are checked, so a bad clock bound, location or edge is reported with the number of the "." line that closes its block, not the line that is actually wrong. The message also gives no hint of where in the trace the reader was.

Each error about a single entry should name that entry's own line. Every error should also say which block and which state or transition was being read. Long traces can then be fixed without counting lines by hand.

The parser reads the trace block by block. `readBlock` pulls lines until it meets a "." line, trims them and keeps the non-empty ones in a plain list of strings. It bumps `lineNumber` for every line it reads, blank and "." lines included. Only after the whole block is in memory do `readState` and `parseXTRTrace` walk the kept strings, turn them into numbers and check them. Each failure then calls `error(message)`, which prefixes "Line " + `lineNumber`.

That ordering causes the problem. By the time any entry is examined, `lineNumber` has already moved to the "." that closes its block. The field's own comment admits it: an error "names the last line read". For an error about the block as a whole that is reasonable. A state with the wrong number of locations is a fault of the block, and its closing "." is a fair place to point. For an error about one entry it is misleading.

Take a system with two processes and two clocks. The trace starts with "0", "1", "." on lines 1 to 3, then "0 3 7", "1 0 1", "." on lines 4 to 6. Today the first clock line is rejected as "Line 6: not a clock bound: 0 3 7", even though the offending text sits on line 4. In a block of a dozen bounds or edges the reader has to search backwards from the named line for the quoted text. The same happens for "not a number", "no location" and "no such edge". The message also does not say whether line 6 belongs to the clock bounds of the first state or to the twentieth state's.

My fix keeps each kept line's number next to its text. `readBlock` will return a small private holder with the input line number and the trimmed text, instead of bare strings. Every check that concerns one entry can then report that entry's own number. I looked at the cheaper alternative the code suggests: remember only the number of the first line of the block and add the index. That breaks as soon as blank lines sit inside a block, because they are counted in `lineNumber` but not kept. Storing the real number per line is exact and costs almost nothing.

For the context, I give `readBlock` a description of the block it is about to read, such as "clock bounds of state 2" or "edges of transition 3". It stores this in a `section` field that `error` puts into the message. Setting the field inside `readBlock` guarantees that every error is raised after a section is known. Entry errors happen after their block is read, and the early-end error happens inside `readBlock` itself. So the field never needs an initial value.

`error` gains an explicit line argument. The message becomes "Line " + line + " (" + section + "): " + message, so the familiar "Line N:" prefix stays at the front. Anyone who reads or greps for it still finds it.

Numbering follows the file's own model: the first state is state 0, and transition k leads to state k. `parseXTRTrace` keeps an `index` that starts at 0 and passes it to `readState` for the initial state. The edge block after state k is read as "edges of transition k+1". `index` is incremented before the target state is read, so that state is labelled with the transition's number. The comment about targets and sources gets a matching wording. `readState` takes the index as a new parameter. It is private, so no other code depends on its signature.

Inside `readState`, the location check and the clock bound check now use the kept line's number and text. The location count check keeps `lineNumber`, which at that point is exactly the "." that closed the location block, as before. The value block changes only in its block description. Its per-line parsing goes through `numbers`, which now takes the holder and reports `line.number` on a parse failure. In the edge loop of `parseXTRTrace`, the holder is fetched once per edge. It supplies both the numbers and the text quoted in "no such edge".

The end-of-input error in `readBlock` stays on `lineNumber`, the last line read. That is the only honest position when the file stops short. With the section added, it now also tells the user which block was left unfinished. If input ends right after a state, without the "." that should end the trace, the message reads "the trace ends too early" under "edges of transition k". That correctly says the parser was waiting for the next edge block or the closing ".".

Under the new lines, the example above gives "Line 4 (clock bounds of state 0): not a clock bound: 0 3 7". Take another case: a location line "9" on line 2 for a process with fewer locations, named P. The old message was "Line 3: no location 9 in process P". The new one is "Line 2 (locations of state 0): no location 9 in process P". A location block with only one line for two processes still reports its closing "." line, now followed by "(locations of state 0)".

Everything that is not an error stays the same. The trace, its states, the polyhedra built from the raw bound matrix and the int arrays handed to `SystemEdgeSelect` are unchanged. The rules about ignored extra numbers, repeated clock pairs and the unchecked value count are untouched. So is the rule that an empty edge block ends the trace. The caller that constructs a `Parser` from a buffered stream and passes the result of `parseXTRTrace` to `setTrace` compiles and behaves as today. Only the wording of exception messages changes. The I/O failure path in `parseXTRTrace` keeps its "Cannot read the trace" text, because the task is about format errors. The header comment and the `lineNumber` comment both need rewording, since they currently promise the last line read.

Some edge cases need care. Blank lines inside a block must not shift reported numbers; with a stored number per line they cannot. Lines with surrounding whitespace are still trimmed before storage, so the quoted text matches what was quoted before. A bad number on the very first kept line of a block now reports that line, not the block's end. Blocks with many errors still stop at the first one, as before.

A test should pin down several things. An invalid clock bound reports its own line number, not the closing ".". A blank line inside a block does not change that number. An invalid edge in the second transition is labelled "edges of transition 2". A location count mismatch still names the "." line. A file cut off inside a value block names that block and the last line read. One more test should check that a well-formed trace with several transitions yields the same states and edge selections as before.

@@ -3,7 +3,8 @@
  * split at blanks. A state is three blocks: one location index per process, then clock bound
  * triples, then variable values. Each transition is a block of edge lines followed by the next
  * state. An empty edge block ends the trace. Every error, I/O errors included, surfaces as a
- * ParseException, and the ones raised while reading carry the line count reached.
+ * ParseException, and the ones raised while reading name the line at fault and the block (and
+ * state or transition) being read.
  */
 package com.talvitec.engine;
 
@@ -32,9 +33,29 @@
 {
    private final BufferedReader reader;
    /**
-    * Lines read so far, blank and "." lines included, so an error names the last line read.
+    * Lines read so far, blank and "." lines included. Errors about a whole block name this count,
+    * that is the "." line that ends the block; errors about one entry name that entry's own line.
     */
    private int lineNumber;
+   /**
+    * The block being read, such as "clock bounds of state 2", for error messages.
+    */
+   private String section;
+
+   /**
+    * A kept line of a block: its number in the input and its trimmed text.
+    */
+   private static final class Line
+   {
+      final int number;
+      final String text;
+
+      Line(int number, String text)
+      {
+         this.number = number;
+         this.text = text;
+      }
+   }
 
    public Parser(InputStream in)
    {
@@ -45,29 +66,33 @@
    {
       try
       {
-         SymbolicState state = readState(system);
+         // States count from 0 for the initial one; transition k leads to state k.
+         int index = 0;
+         SymbolicState state = readState(system, index);
          SymbolicTrace trace = new SymbolicTrace(state);
-         List<String> edgeLines;
+         List<Line> edgeLines;
          // The trace ends only at an empty block: a "." straight away, or only blank lines before
          // it. Running out of input instead throws in readBlock.
-         while (!(edgeLines = readBlock()).isEmpty())
+         while (!(edgeLines = readBlock("edges of transition " + (index + 1))).isEmpty())
          {
             SystemEdgeSelect[] edges = new SystemEdgeSelect[edgeLines.size()];
             for (int i = 0; i < edges.length; i++)
             {
                // An edge line is process index, edge index, then any further numbers, e.g. "1 3 7"
                // picks edge 3 of process 1 and passes [7] on as the int array.
-               int[] n = numbers(edgeLines.get(i));
+               Line line = edgeLines.get(i);
+               int[] n = numbers(line);
                if (n.length < 2 || n[0] < 0 || n[0] >= system.getNoOfProcesses()
                    || n[1] < 0 || n[1] >= system.getProcess(n[0]).getEdges().size())
                {
-                  throw error("no such edge: " + edgeLines.get(i));
+                  throw error(line.number, "no such edge: " + line.text);
                }
                edges[i] = new SystemEdgeSelect(system.getProcess(n[0]).getEdge(n[1]), null,
                                                Arrays.copyOfRange(n, 2, n.length));
             }
-            // The target of each transition is the source of the next.
-            SymbolicState next = readState(system);
+            // The target of transition k is state k, the source of the next transition.
+            index++;
+            SymbolicState next = readState(system, index);
             trace.add(new SymbolicTransition(state, edges, next));
             state = next;
          }
@@ -79,21 +104,25 @@
       }
    }
 
-   private SymbolicState readState(TalvitecSystem system) throws IOException
-   {
-      List<String> locationLines = readBlock();
+   // index is the number of the state in the trace, used only in error messages
+   private SymbolicState readState(TalvitecSystem system, int index) throws IOException
+   {
+      List<Line> locationLines = readBlock("locations of state " + index);
       if (locationLines.size() != system.getNoOfProcesses())
       {
-         throw error("a state needs " + system.getNoOfProcesses() + " locations");
+         // A wrong count is a fault of the whole block, so the "." line that ends it is named.
+         throw error(lineNumber, "a state needs " + system.getNoOfProcesses() + " locations");
       }
       SystemLocation[] locations = new SystemLocation[locationLines.size()];
       for (int i = 0; i < locations.length; i++)
       {
          // Only the first number of a location line is used; further numbers are ignored.
-         int l = numbers(locationLines.get(i))[0];
+         Line line = locationLines.get(i);
+         int l = numbers(line)[0];
          if (l < 0 || l >= system.getProcess(i).getLocations().size())
          {
-            throw error("no location " + l + " in process " + system.getProcess(i).getName());
+            throw error(line.number,
+                        "no location " + l + " in process " + system.getProcess(i).getName());
          }
          locations[i] = system.getProcess(i).getLocation(l);
       }
@@ -106,18 +135,18 @@
          Arrays.fill(raw[i], Polyhedron.INFINITY);
          raw[i][i] = Polyhedron.encode(0, false);
       }
-      for (String line : readBlock())
+      for (Line line : readBlock("clock bounds of state " + index))
       {
          int[] e = numbers(line);
          if (e.length != 3 || e[0] < 0 || e[0] >= n || e[1] < 0 || e[1] >= n)
          {
-            throw error("not a clock bound: " + line);
+            throw error(line.number, "not a clock bound: " + line.text);
          }
          // The third number is stored as written, without encoding; if a pair repeats, the later
          // line wins.
          raw[e[0]][e[1]] = e[2];
       }
-      List<String> valueLines = readBlock();
+      List<Line> valueLines = readBlock("values of state " + index);
       // The number of values is not checked against the system; each line gives its first number.
       int[] values = new int[valueLines.size()];
       for (int i = 0; i < values.length; i++)
@@ -128,44 +157,48 @@
       return new SymbolicState(locations, values, new Polyhedron(clocks, raw));
    }
 
-   // the lines up to the next "."
-   private List<String> readBlock() throws IOException
-   {
-      List<String> lines = new ArrayList<>();
-      String line;
-      while ((line = reader.readLine()) != null)
+   // the non-blank lines up to the next ".", each with its line number; section names the block
+   // in error messages
+   private List<Line> readBlock(String section) throws IOException
+   {
+      this.section = section;
+      List<Line> lines = new ArrayList<>();
+      String text;
+      while ((text = reader.readLine()) != null)
       {
          lineNumber++;
-         line = line.trim();
-         if (line.equals("."))
+         text = text.trim();
+         if (text.equals("."))
          {
             return lines;
          }
-         if (!line.isEmpty())
-         {
-            lines.add(line);
-         }
-      }
-      // Input that ends before a "." is always an error, even inside the last block.
-      throw error("the trace ends too early");
-   }
-
-   private int[] numbers(String line)
+         if (!text.isEmpty())
+         {
+            lines.add(new Line(lineNumber, text));
+         }
+      }
+      // Input that ends before a "." is always an error, even inside the last block; it names the
+      // last line read.
+      throw error(lineNumber, "the trace ends too early");
+   }
+
+   private int[] numbers(Line line)
    {
       try
       {
          // Lines are already trimmed, so no empty first token appears; any token that is not an
          // int throws.
-         return Arrays.stream(line.split("\\s+")).mapToInt(Integer::parseInt).toArray();
+         return Arrays.stream(line.text.split("\\s+")).mapToInt(Integer::parseInt).toArray();
       }
       catch (NumberFormatException e)
       {
-         throw error("not a number: " + line);
-      }
-   }
-
-   private ParseException error(String message)
-   {
-      return new ParseException("Line " + lineNumber + ": " + message);
+         throw error(line.number, "not a number: " + line.text);
+      }
+   }
+
+   // line is the input line at fault; the block being read is added from section
+   private ParseException error(int line, String message)
+   {
+      return new ParseException("Line " + line + " (" + section + "): " + message);
    }
 }
